While recording, the widget shows only the elapsed time, so a user has no warning before the recording stops at the maximum duration. During the last ten seconds, the tip text should say how many seconds remain, so that speakers can finish their sentence.

While a recording runs, the progress callback turns `i` into whole seconds, rounded up, and writes them to `timeText`. Nothing in that callback relates `i` to the limit, although the limit is passed to `progressBar` as `maxDuration2 * 1000` just above it. With the default of 180 seconds, the user sees 171'', 172'' and so on, and has to know the limit to expect the cut-off.

I want the countdown inside this same callback, because it already receives the progress and runs on the bar's own clock. A separate timer would have to be started and cancelled alongside the bar and could drift from it. I leave `timeText` as the elapsed time and put the warning in `tipText`, since replacing the elapsed figure would make one label change its meaning halfway through. Each state probably sets its own tip on entry, so the warning should not outlive the recording; that is worth checking on the transition to the recorded state. I also hold the limit in a local `limitMs`, so that the bar and the countdown use the same value even if `maxDuration2` changes during a recording.

With a limit of 180 seconds and `i` at 170000, the present lines show only 170''. The new lines show 170'' and also set the tip to 还可录音10秒. At `i` = 179500 the elapsed text is 180'' and the tip reads 还可录音1秒. Because both figures are rounded up, they can add up to one more than the limit, which I accept because the countdown then never shows zero while time is left.

A test should pin down the boundary: 169999 leaves the tip alone and 170000 starts the countdown. At 180000 nothing remains, so the tip keeps its last value instead of showing zero. A limit of ten seconds or less counts down from the first progress value above zero, or from zero itself if the bar reports it, which is reasonable for such a short clip.

@@ -80,6 +80,12 @@
          * reaches the progress bar while recording.
          */
         const val DEFAULT_MAX_DURATION = 3 * 60;
+
+        /**
+         * The remaining time, in seconds, from which the tip text counts down to the recording
+         * limit.
+         */
+        private const val COUNTDOWN_DURATION = 10
     }
 
 
@@ -182,11 +188,20 @@
                     rightVoiceLine.startAnimating()
                     // The recording limit is passed in milliseconds. With the default of 180 s,
                     // this passes 180000.
-                    progressBar.a(maxDuration2 * 1000, object : CustomCircleProgressBar.c {
+                    val limitMs = maxDuration2 * 1000
+                    progressBar.a(limitMs, object : CustomCircleProgressBar.c {
                         override fun a(i: Int) {
                             // The value i is divided by 1000 and rounded up to whole seconds, so i
                             // = 2300 shows 3''.
                             timeText.text = "${Math.ceil((i / 1000.0f).toDouble()).toInt()}''"
+
+                            // Near the limit the tip announces the time left, also rounded up. With
+                            // a limit of 180 s, i = 170000 shows 10 and i = 179500 shows 1.
+                            val remainingMs = limitMs - i
+                            if (remainingMs in 1..COUNTDOWN_DURATION * 1000) {
+                                tipText.text =
+                                    "还可录音${Math.ceil((remainingMs / 1000.0f).toDouble()).toInt()}秒"
+                            }
 
                             val currentRecordMaxAmplitude =
                                 recorder2?.currentRecordMaxAmplitude ?: 30
